The device system selector loses track of what the user picked whenever its names are replaced. The bold row is stored only as an index, so after a refresh a different name shows as selected, or no row is bold at all when the new list is shorter. The screen also cannot ask which name is selected, and cannot restore a previous choice without faking a tap. Every tap redraws the whole list, and a tap that lands while a row is being removed can report a bogus position. The selection should follow the chosen name, be readable and settable by name, and stay cheap to update.

Today the adapter keeps the selection as a plain int, currentPosition, which starts at 0. The field's own comment says that updateSystemList does not reset it. updateSystemList clears deviceSystems, copies in the new names and calls notifyDataSetChanged. The only thing that moves currentPosition is the click listener, which calls the private setCurrentPosition. That method stores the index and calls notifyDataSetChanged so the bold style moves.

Because the index outlives the list it refers to, the selection is tied to a slot and not to a name. Take the list A, B, C with B selected, so currentPosition is 1. If updateSystemList then gets A, C, B, onBindViewHolder still compares position with 1 and makes C bold, although the user picked B. Take A, B, C with C selected, so currentPosition is 2, followed by an update to C, D. getItemCount is now 2, no bound position equals 2, and no row is bold. getCurrentPosition then returns 2, which points past the end of the list. Any caller that uses that number to look up a name would fail or get the wrong one.

The natural fix is to let the selection follow the name through an update. Before clearing the list I read the currently selected name. After copying in the new names I look it up with indexOf. If it is there, currentPosition becomes its new index. If it is not, the selection falls back to row 0, which matches the existing rule that the first row is bold before any tap. With the new behaviour the first example gives currentPosition 2, so B stays bold. The second gives 0, so C stays bold, now in the first row. If the list is replaced by one without the old name, say A, B becomes D, E with B selected, the result is 0 and D is bold. The old code would have kept 1 and made E bold by accident.

I considered resetting to 0 on every update, since that is the simplest way to stay in range. But it throws away the user's choice whenever the data is refreshed, and refreshes can happen for reasons the user never sees. Matching by name is what a selector over names is meant to do. indexOf returns the first match, so if the list holds duplicate names the selection lands on the first of them. For plain system names that is acceptable.

This does change what getCurrentPosition returns after an update. Callers that read it after updateSystemList now get the index of the same name rather than a stale slot. That is the point of the task, and the field comment has to say so instead of claiming the index is never reset. The listener is deliberately not called during an update. Nothing was tapped, and firing onItemTapped from inside updateSystemList could make a caller react to its own refresh.

The screen also needs to read and set the selection by name. Converting an index back into a name outside the adapter means repeating the bounds check. So I add a getter that returns the name in the bold row, or null while the list is empty. With the empty list the index is still 0, but there is nothing at that slot. updateSystemList uses the same getter to capture the previous choice, which keeps the empty-list case in one place. For restoring a saved choice I add a method that takes a name, selects its row without going through onItemTapped, and returns whether the name was found. If it is missing, the current selection is left alone rather than silently jumping to row 0. A caller that restores state can then tell whether the restore worked.

setCurrentPosition stays private and does the work for both the tap and the programmatic path. Instead of notifyDataSetChanged it remembers the old index, stores the new one and calls notifyItemChanged on both. The header comment and the method's comment currently say every row is redrawn, so both need new wording. onBindViewHolder already sets a style in both branches, so rebinding just the two affected rows is enough to move the bold style. Selecting the row that is already bold now returns early and triggers no rebind, where before it redrew the whole list for nothing.

The previous index passed to notifyItemChanged has to be valid. After updateSystemList it always lies inside the list when the list is non-empty, because it is either a found index or 0. When the list is empty there are no rows to tap, and the select-by-name method returns false before reaching setCurrentPosition. So the stale out-of-range index seen in the second example can no longer reach notifyItemChanged.

In the click lambda, holder.getAdapterPosition() is currently called twice. During a layout pass, or after the row has been removed, it can return RecyclerView.NO_POSITION, which is -1. The listener would then get -1, and currentPosition would become -1. I read the position once into a local and return early when it equals NO_POSITION. The order stays as the comment describes: onItemTapped runs first and setCurrentPosition second. So a listener calling getCurrentPosition during the callback still sees the old selection, and the example in that comment still holds. I extend the comment only to mention that taps without an adapter position are ignored.

The static onClickListener field, the listener interface, the constructor and the public getCurrentPosition keep their names and signatures. Code that sets or calls them keeps compiling. No new imports are needed: NO_POSITION comes from RecyclerView, which the file already imports, and indexOf is on the existing ArrayList.

A test should cover several cases. Reordering the list keeps the same name bold and moves getCurrentPosition to its new index. Shrinking the list so that the old index is out of range keeps the name if it survives and falls back to 0 if it does not. The getter returns null for an empty list. Selecting a missing name returns false and leaves getCurrentPosition unchanged. Selecting by name never calls onItemTapped. A tap still reports the tapped position while getCurrentPosition returns the old one inside the callback. A mock adapter observer can confirm that a tap fires item-changed notices for exactly the old and new positions, and none when the same row is tapped again.

@@ -1,8 +1,9 @@
 /*
  * Displays device system names as a single-choice selector in a RecyclerView, with the selected
- * row in bold. updateSystemList replaces the names. A tap on a row first notifies the static
- * listener and then moves currentPosition, which redraws every row so the bold style follows the
- * selection.
+ * row in bold. updateSystemList replaces the names and keeps the selected name when it survives.
+ * A tap on a row first notifies the static listener and then moves currentPosition, which rebinds
+ * the old and new rows so the bold style follows the selection. The selection can also be read
+ * and set by name.
  */
 package com.norbero.callmefive.adapters;
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Index of the bold row; it starts at 0, so the first name shows as selected before any tap,
-     * and updateSystemList does not reset it.
+     * Index of the bold row; it starts at 0, so the first name shows as selected before any tap.
+     * updateSystemList keeps the same name selected when it is still in the new list, and falls
+     * back to the first row otherwise.
      */
     private int currentPosition = 0;
 
@@ -45,11 +47,16 @@
     }
 
     /**
-     * Copies the names into the adapter's own list and rebinds every row.
+     * Copies the names into the adapter's own list and rebinds every row. The selected name
+     * survives the update when the new list still contains it; otherwise the first row becomes
+     * the selection. The listener is not told about this change.
      */
     public void updateSystemList(List<String> newListOfGroups) {
+        String previousSelection = getSelectedSystem();
         deviceSystems.clear();
         deviceSystems.addAll(newListOfGroups);
+        int preservedIndex = previousSelection == null ? -1 : deviceSystems.indexOf(previousSelection);
+        currentPosition = preservedIndex >= 0 ? preservedIndex : 0;
         notifyDataSetChanged();
     }
 
@@ -70,10 +77,15 @@
         // The listener is reattached on each bind. Order matters: onItemTapped runs before
         // setCurrentPosition, so a listener calling getCurrentPosition still sees the old
         // selection. For example, tapping row 2 while row 0 is bold reports position 2 while
-        // getCurrentPosition returns 0.
+        // getCurrentPosition returns 0. Taps that arrive while the row has no adapter position,
+        // such as during a layout pass or after removal, are ignored.
         holder.itemView.setOnClickListener((v) -> {
-            onClickListener.onItemTapped(v, holder.getAdapterPosition());
-            setCurrentPosition(holder.getAdapterPosition());
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickListener.onItemTapped(v, tappedPosition);
+            setCurrentPosition(tappedPosition);
         });
 
         // Both branches set a style because a recycled holder may still carry the bold style from
@@ -105,11 +117,41 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, so the old bold row turns regular and the new one
-     * turns bold.
+     * Returns the name in the bold row, or null while the list is empty.
+     */
+    public String getSelectedSystem() {
+        if (currentPosition < 0 || currentPosition >= deviceSystems.size()) {
+            return null;
+        }
+        return deviceSystems.get(currentPosition);
+    }
+
+    /**
+     * Makes the row holding the given name bold without notifying the listener, for example to
+     * restore a choice saved earlier. Returns false and leaves the selection alone when the name
+     * is not in the list.
+     */
+    public boolean selectSystem(String systemName) {
+        int index = deviceSystems.indexOf(systemName);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentPosition(index);
+        return true;
+    }
+
+    /**
+     * Only the previously bold row and the new one are rebound, so the old row turns regular and
+     * the new one turns bold without redrawing the rest of the list. Selecting the row that is
+     * already bold changes nothing.
      */
     private void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
         currentPosition = position;
-        notifyDataSetChanged();
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
     }
 }
